The accessory list loaded for a vehicle never says which row in tb_acessorios backs each active accessory. Items come back marked active or inactive, but their accessory id is never filled in. Only items that have just been saved get an id. An item that is switched off and saved keeps the id of a row that was just deleted. The same object can therefore carry a real id, no id, or a dead id depending on its history. Loading should give every active item the id of its current row, and every inactive item should carry no id, both after loading and after saving.

Today retornaListaAcessorios builds its result from two queries. One returns all items of tb_acessorios_itens. The other, getAcessoriosAtivosParaVeiculo, returns a List<Integer> of the id_acessorio_item_fk values linked to the vehicle. fromCursorToCollection then marks an item active when its item id appears in that list. Only the foreign key column is read from tb_acessorios, so the row's own id_acessorio is never loaded. The private fromCursorToCollection never calls setId_acessorio at all. An active accessory loaded from the database therefore carries whatever default Acessorio gives its id, not the id of the row that links it to the vehicle.

salvaListaAcessorios makes the mismatch worse. It deletes every row of the vehicle and re-inserts the active items, storing each new row id with setId_acessorio. Inactive items are skipped, so they keep any id they had before. An item that was active, was given an id by an earlier save and was then switched off still holds that id after this save, although the row it named has just been deleted. The same list object ends up with real ids, unset ids and ids of rows that no longer exist.

I want one rule to hold everywhere. An active item carries the id_acessorio of its row in tb_acessorios, and an inactive item carries 0. Zero fits because the item id already falls back to 0 when it cannot be read, and AUTOINCREMENT never hands out 0 as a row id.

To load the ids I change getAcessoriosAtivosParaVeiculo to return a map from item id to row id instead of a list of item ids. The cursor it walks already holds every column of tb_acessorios, since the projection is null, so reading COLUNA_ID_ACESSORIO next to COLUNA_ACESSORIO_ITEM_FK costs nothing extra. The map also turns the nested loop that compares each item against every linked id with equals into a single lookup. A null result from get means the item is not linked, and that gives both the active flag and the id at once. A second query per item, or a join, would also work, but the rows are already in hand.

If the same item is linked to the vehicle twice, I keep the first row read and skip the later ones. The active flag is the same either way, and the choice stays stable within one read. The empty case stays as it is. With no rows the count check skips the loop, the map is empty, and every item comes out inactive with id 0. The catch in fromCursorToCollection that forces an item inactive now also resets its id to 0, so the fallback obeys the same rule.

Both helpers are private. The parameter type of the three-argument fromCursorToCollection changes from List<Integer> to Map<Integer, Integer>, and the call in retornaListaAcessorios compiles unchanged because it passes the result of getAcessoriosAtivosParaVeiculo straight through. The public fromCursorToCollection(Cursor) overload is untouched. The new types need java.util.HashMap and java.util.Map imported.

In salvaListaAcessorios, inactive items now get setId_acessorio(0) after the delete, because their row is gone. Active items keep what they get today, the id parsed from the URI the insert returns. fromObjectToTable must still not write id_acessorio. Now that loaded items carry their old row id, writing it would re-insert under an id that may have been deleted, and its comment about leaving the id to AUTOINCREMENT stays true. The comments about marking items active, the empty list in getAcessoriosAtivosParaVeiculo and the matching rule in fromCursorToCollection have to describe the id as well, and the @return of the helper has to say it returns a map.

Here is an example. The items are 1 "Alarme", 2 "Ar-condicionado" and 3 "Vidro elétrico". Vehicle 7 has one row in tb_acessorios, id 15 with item 2. Today retornaListaAcessorios(7) returns item 2 active with its id never set, and items 1 and 3 inactive. With the new lines item 2 comes back active with id_acessorio 15, and items 1 and 3 come back inactive with id 0.

Now suppose that list is saved with item 2 switched off and item 3 switched on. Today row 15 is deleted, item 3 gets the new row id (say 16), and item 2 keeps whatever it held. Had it been saved before, that is the id of a deleted row. With the new lines item 3 still gets 16, and item 2 is set to 0.

A test should load a vehicle with two linked items and check that each active item's id matches its row. It should also check that unlinked items carry 0, and that a vehicle with no rows gives all items inactive with id 0. A round trip through salvaListaAcessorios should then show active items with the ids of the new rows and switched-off items reset to 0. Linking one item twice should give a single active entry whose id is one of the two rows.

@@ -11,7 +11,9 @@
 import br.com.telnetia.carrorama.veiculo.model.Acessorio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class AcessoriosCtDao_
@@ -118,7 +120,7 @@
 
         open();
         // The result holds every item of tb_acessorios_itens, with the ones already linked to this
-        // vehicle marked active.
+        // vehicle marked active and carrying the id of their row in tb_acessorios.
         List<Acessorio> list = fromCursorToCollection(consultarTodosAcessorios(), id_veiculo, getAcessoriosAtivosParaVeiculo(id_veiculo));
         close();
         return list;
@@ -141,6 +143,10 @@
             if (acessorio.isAcessorio_ativo()) {
 
                 acessorio.setId_acessorio(adicionaNovoAcessorio(acessorio));
+            } else {
+
+                // The row this item pointed to was just deleted, so it no longer has an id.
+                acessorio.setId_acessorio(0);
             }
         }
     }
@@ -164,19 +170,24 @@
      * Consulta todos os acessorios do veículo
      *
      * @param id_veiculo
-     * @return inteiros dos acessorios
-     */
-    private List<Integer> getAcessoriosAtivosParaVeiculo(int id_veiculo) {
+     * @return ids das linhas de tb_acessorios, indexados pelo id do item do acessorio
+     */
+    private Map<Integer, Integer> getAcessoriosAtivosParaVeiculo(int id_veiculo) {
 
         Cursor c = mContentResolver.query(CarroramaContract.Acessorio.CONTENT_URI, null, COLUNA_ID_VEICULO_FK + "= ?", new String[]{id_veiculo + ""}, null);
-        List<Integer> ids = new ArrayList<>();
+        Map<Integer, Integer> ids = new HashMap<>();
         c.moveToFirst();
-        // A vehicle with no linked rows gives an empty list, so every item ends up inactive.
+        // A vehicle with no linked rows gives an empty map, so every item ends up inactive.
         if (c.getCount() > 0) {
 
             do {
 
-                ids.add(c.getInt(c.getColumnIndex(COLUNA_ACESSORIO_ITEM_FK)));
+                int idItem = c.getInt(c.getColumnIndex(COLUNA_ACESSORIO_ITEM_FK));
+                // If the same item is linked more than once, the first row read is the one kept.
+                if (!ids.containsKey(idItem)) {
+
+                    ids.put(idItem, c.getInt(c.getColumnIndex(COLUNA_ID_ACESSORIO)));
+                }
             } while (c.moveToNext());
         }
         c.close();
@@ -189,7 +200,7 @@
      * @param argCursor
      * @return
      */
-    private List<Acessorio> fromCursorToCollection(Cursor argCursor, int id_veiculo, List<Integer> ids) {
+    private List<Acessorio> fromCursorToCollection(Cursor argCursor, int id_veiculo, Map<Integer, Integer> ids) {
 
         Acessorio tmp;
         List<Acessorio> coll = new ArrayList<>();
@@ -219,17 +230,15 @@
                     tmp.setId_veiculo_fk(id_veiculo);
                     try {
 
-                        // The item is inactive unless its id appears among the vehicle's ids.
-                        tmp.setAcessorio_ativo(false);
-                        for (Integer i : ids) {
-
-                            if (i.equals(tmp.getId_acessorio_item())) {
-
-                                tmp.setAcessorio_ativo(true);
-                            }
-                        }
+                        // The item is inactive unless its id is among the vehicle's linked items. An
+                        // active item also takes the id of its row in tb_acessorios; an inactive one
+                        // has no row and gets 0.
+                        Integer idAcessorio = ids.get(tmp.getId_acessorio_item());
+                        tmp.setAcessorio_ativo(idAcessorio != null);
+                        tmp.setId_acessorio(idAcessorio != null ? idAcessorio : 0);
                     } catch (Exception e) {
                         tmp.setAcessorio_ativo(false);
+                        tmp.setId_acessorio(0);
                     }
                     coll.add(tmp);
                 }
